When the server asks the client to open one of its screens (jobs, town creation, teams, grade, simple menu or advanced grid menu), the player may see nothing at all if that screen fails to build. The server is then never answered either, so it cannot tell the player the menu failed to open. Every kind of screen should behave the same way: on success, show the screen and then confirm to the server; on failure, leave the player's current screen in place and answer the server with a clear error.

Each of the six server-to-client handlers follows the same pattern. It schedules a lambda through func_222817_e on the client, and inside that lambda it builds the screen, passes it to func_147108_a, and then calls onNext with an empty reply followed by onCompleted. Building the screen, showing it and answering the server all happen in one unguarded sequence, written out six times.

The problem is what happens when building the screen throws. The constructors for JobsScreen, TeamsMenuScreen, GradeScreen, SimpleMenuScreen and AdvancedGridMenuScreen all take the server's request, and they probably read layout data from it, so a request the screen cannot handle is a realistic failure. When the constructor throws, func_147108_a is never reached, so the player keeps whatever was on screen and sees no menu. onNext and onCompleted are never reached either, so this handler never finishes the call. The exception leaves the scheduled lambda and is probably logged or escalated by the game's task queue, but the server never learns that the menu did not appear. The player clicked something that should have opened a menu, and both sides are left guessing.

What I want is a single path for showing a server-requested screen. On success it does exactly what happens now: the screen is built and shown on the client thread, and then the empty reply is sent and the call is completed, in that order. On failure it answers the call with an error status, so the server can react, for example by telling the player in chat. The player's current screen stays as it is.

I am putting this path in one private static helper, showScreen. It takes a Supplier of the screen and the response observer. The supplier matters because it keeps construction inside the client-thread lambda, which is where it runs today. If each handler built the screen itself and passed the finished object in, construction would move onto the gRPC thread, and a failure there would escape the handler in a different way. The screens would also be built off the client thread, which I do not want.

The other option the code suggests is a try/catch in each of the six handlers. That repeats the reply logic six more times, and it is the kind of copy where one handler sooner or later answers differently from the rest. With the helper, each handler shrinks to one call that says which screen to build from which request. The existing comments about how the jobs callbacks use a stub per click, and how the menu callbacks wrap ids, stay next to the screen construction they describe.

In the failure branch the helper calls onError with Status.INTERNAL, the description "Could not open screen", and the caught exception as its cause. gRPC sends the description to the remote side but not the cause. The cause still matters because it stays attached on the client for anyone inspecting the exception there. The branch returns right away, so onNext and onCompleted are never called after onError, which gRPC would reject. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a menu should swallow and report as a failed open.

There is one edge case. The try block covers func_147108_a as well as the supplier. If building succeeds but showing the screen throws partway through, the previous screen may already be closed, so "the current screen stays" only holds strictly for construction failures. In both cases the server still gets an error and not silence, which is the main point. I will describe it that way in the comments and not promise more.

Nothing about the protocol changes. Successful calls send the same Empty reply in the same order after the screen is shown. The only new outcome is an INTERNAL status in a case that today produces no reply from this handler at all. The stub captured in onLoad is still used by the team, grade, simple and advanced grid callbacks. The jobs callbacks still build a new stub for each click through getChannel(). The module is still registered the same way with loader.addModule(new SCMGuiHandler()), and nothing public is renamed.

Two examples. For openTownCreation with an Empty request, the current code shows a TownCreationScreen and then sends Empty and completes, and the new code does exactly the same, because TownCreationScreen takes no arguments and the supplier is simply ()->new TownCreationScreen(). For openSimpleMenu, suppose SimpleMenuScreen's constructor throws on the given SimpleMenuInfo. The current code shows nothing and never answers. The new code also shows nothing, leaving the current screen in place, but answers with status INTERNAL and the description "Could not open screen".

Beyond the six handlers, the class comment needs to change. It currently says every handler sets its screen inside the lambda given to func_222817_e and only then sends the empty reply. Now the handlers hand a screen supplier to showScreen, and showScreen is what schedules, shows and replies, with the error reply on failure. I also need three imports: Supplier from java.util.function, Screen from net.minecraft.client.gui.screen, and Status from io.grpc. Screen is the type func_147108_a accepts, so all six screen classes are probably subclasses of it. The supplier is typed as Supplier<? extends Screen>, so each handler's lambda fits without a cast. io.grpc.Status comes from the same gRPC library the file already uses for StreamObserver.

A test should pin down both branches of showScreen, using a supplier and a recording StreamObserver and running the scheduled task directly. With a supplier that returns a screen, it should check that the screen is shown and that the observer then gets exactly one onNext followed by onCompleted. With a supplier that throws, it should check that the observer gets exactly one onError with status code INTERNAL and that onNext is never called. A further check that the Empty reply comes only after the screen is shown would guard the ordering the server may rely on.

@@ -3,12 +3,17 @@
  * creation screen, and four menu kinds (teams, grade, simple and advanced grid). Screens that let
  * the player act get lambdas that return the future of a client-to-server call, so the screen
  * handles the reply itself. Menu actions share one C2SSimpleMenu stub built in onLoad on
- * getChannel(), while jobs actions build a new stub for each click. Every handler sets its screen
- * inside the lambda given to func_222817_e and only then sends the empty reply.
+ * getChannel(), while jobs actions build a new stub for each click. Every handler passes a screen
+ * supplier to showScreen, which builds and shows the screen inside the lambda given to
+ * func_222817_e and only then sends the empty reply. If the screen cannot be built or shown, the
+ * server gets an INTERNAL error in place of the reply.
  */
 package me.fan87.pixelmongo.ui.channel.impl;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.function.Supplier;
 
 import me.fan87.pixelmongo.ui.channel.CommunicationModule;
 import me.fan87.pixelmongo.ui.com.google.protobuf.Empty;
@@ -27,6 +32,7 @@
 import me.fan87.pixelmongo.ui.proto.SimpleMenuProto;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 
 public class SCMGuiHandler extends CommunicationModule {
     @Override
@@ -37,86 +43,80 @@
         getServer().addService(new S2CJobsServiceGrpc.S2CJobsServiceImplBase() {
             @Override
             public void openGui(JobsProto.JobsInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(()->{
-                    // Both callbacks pass the screen's argument straight through as the request,
-                    // the first to clickProgressButton and the second to clickJob, on a stub made
-                    // for each click.
-                    Minecraft.func_71410_x().func_147108_a(new JobsScreen(
-                            it -> C2SJobsServiceGrpc.newFutureStub(getChannel()).clickProgressButton(it),
-                            it -> C2SJobsServiceGrpc.newFutureStub(getChannel()).clickJob(it),
-                            request
-                    ));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                // Both callbacks pass the screen's argument straight through as the request,
+                // the first to clickProgressButton and the second to clickJob, on a stub made
+                // for each click.
+                showScreen(()->new JobsScreen(
+                        it -> C2SJobsServiceGrpc.newFutureStub(getChannel()).clickProgressButton(it),
+                        it -> C2SJobsServiceGrpc.newFutureStub(getChannel()).clickJob(it),
+                        request
+                ), responseObserver);
             }
         });
         getServer().addService(new S2CTownServiceGrpc.S2CTownServiceImplBase() {
             @Override
             public void openTownCreation(Empty request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(()->{
-                    // The town creation screen takes no data from the server; the Empty request is
-                    // not read.
-                    Minecraft.func_71410_x().func_147108_a(new TownCreationScreen());
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                // The town creation screen takes no data from the server; the Empty request is
+                // not read.
+                showScreen(()->new TownCreationScreen(), responseObserver);
             }
         });
         getServer().addService(new S2CSimpleMenuGrpc.S2CSimpleMenuImplBase() {
             @Override
             public void openTeamMenu(SimpleMenuProto.TeamsInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(()->{
-                    // The screen gives a team id, which is wrapped in a TeamClickRequest, and the
-                    // returned future lets the screen show the outcome.
-                    Minecraft.func_71410_x().func_147108_a(new TeamsMenuScreen(request, team->{
-                        return stub.clickTeam(SimpleMenuProto.TeamClickRequest.newBuilder().setTeamId(team).build());
-                    }));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                // The screen gives a team id, which is wrapped in a TeamClickRequest, and the
+                // returned future lets the screen show the outcome.
+                showScreen(()->new TeamsMenuScreen(request, team->{
+                    return stub.clickTeam(SimpleMenuProto.TeamClickRequest.newBuilder().setTeamId(team).build());
+                }), responseObserver);
             }
 
             @Override
             public void openGradeMenu(SimpleMenuProto.GradeMenuInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(()->{
-                    // The claim callback takes no argument. The grade id is read from the request
-                    // that opened the screen, so every claim from this screen names the same
-                    // grade.
-                    Minecraft.func_71410_x().func_147108_a(new GradeScreen(request, ()->{
-                        return stub.claimGrade(SimpleMenuProto.GradeClaimRequest.newBuilder().setGradeId(request.getId()).build());
-                    }));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                // The claim callback takes no argument. The grade id is read from the request
+                // that opened the screen, so every claim from this screen names the same
+                // grade.
+                showScreen(()->new GradeScreen(request, ()->{
+                    return stub.claimGrade(SimpleMenuProto.GradeClaimRequest.newBuilder().setGradeId(request.getId()).build());
+                }), responseObserver);
             }
 
             @Override
             public void openSimpleMenu(SimpleMenuProto.SimpleMenuInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(()->{
-                    Minecraft.func_71410_x().func_147108_a(new SimpleMenuScreen(request, item->{
-                        // The menu id comes from the opening request and the item comes from the
-                        // click, so the server gets both in one ClickSimpleItemRequest.
-                        return stub.clickSimpleItem(SimpleMenuProto.ClickSimpleItemRequest.newBuilder().setMenuId(request.getMenuId()).setMenuItem(item).build());
-                    }));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                showScreen(()->new SimpleMenuScreen(request, item->{
+                    // The menu id comes from the opening request and the item comes from the
+                    // click, so the server gets both in one ClickSimpleItemRequest.
+                    return stub.clickSimpleItem(SimpleMenuProto.ClickSimpleItemRequest.newBuilder().setMenuId(request.getMenuId()).setMenuItem(item).build());
+                }), responseObserver);
             }
 
             @Override
             public void openAdvancedGridMenu(SimpleMenuProto.AGMInfo request, StreamObserver<Empty> responseObserver) {
-                Minecraft.func_71410_x().func_222817_e(()->{
-                    Minecraft.func_71410_x().func_147108_a(new AdvancedGridMenuScreen(request, item->{
-                        // Advanced grid clicks use the same ClickSimpleItemRequest shape, with the
-                        // menu id from the request and the clicked item, but are sent to
-                        // clickAGMItem.
-                        return stub.clickAGMItem(SimpleMenuProto.ClickSimpleItemRequest.newBuilder().setMenuId(request.getMenuId()).setMenuItem(item).build());
-                    }));
-                    responseObserver.onNext(Empty.newBuilder().build());
-                    responseObserver.onCompleted();
-                });
+                showScreen(()->new AdvancedGridMenuScreen(request, item->{
+                    // Advanced grid clicks use the same ClickSimpleItemRequest shape, with the
+                    // menu id from the request and the clicked item, but are sent to
+                    // clickAGMItem.
+                    return stub.clickAGMItem(SimpleMenuProto.ClickSimpleItemRequest.newBuilder().setMenuId(request.getMenuId()).setMenuItem(item).build());
+                }), responseObserver);
             }
+        });
+    }
+
+    /**
+     * Builds the screen from {@code factory} and shows it on the client thread, then sends the
+     * empty reply. If building or showing the screen throws, the server gets an INTERNAL error
+     * in place of the reply; when building fails, the player's current screen stays open.
+     */
+    private static void showScreen(Supplier<? extends Screen> factory, StreamObserver<Empty> responseObserver) {
+        Minecraft.func_71410_x().func_222817_e(()->{
+            try {
+                Minecraft.func_71410_x().func_147108_a(factory.get());
+            } catch (RuntimeException e) {
+                responseObserver.onError(Status.INTERNAL.withDescription("Could not open screen").withCause(e).asRuntimeException());
+                return;
+            }
+            responseObserver.onNext(Empty.newBuilder().build());
+            responseObserver.onCompleted();
         });
     }
 
